The program screen can only be in one of two states today: showing the invitation, or updating the business program. Nothing represents "loading the invitation failed". Code that hits an error has nowhere to put it except by abusing one of the existing states or tracking the failure somewhere else. That also loses the user id that a retry needs.

I want a proper failure state that carries a message and the same nullable business-program user id. It should follow the same value-equality rules as the other states. Callers also need a simple way to ask whether the current state is the failure one.

The hierarchy is small. An abstract base, ProgramScreenState, has two nested final subclasses. DisplayScreen holds an InvitationScreenViewModel and a Long businessProgramUserId that may be null. UpdateBusinessProgramState holds a BusinessProgram. Each defines equals through ObjectUtils.areEqual, a hashCode over the same fields, and a toString that lists them. Consumers can therefore compare states, dedupe them, or use them as keys. What is missing is any way to express that building the screen did not work.

Today a presenter that fails to load the invitation has two bad choices. It can emit a DisplayScreen with some placeholder view model, which lies about what is on screen. Or it can keep the error outside the state stream altogether, which breaks the point of having immutable state values. In both cases the user id is dropped or smuggled along by hand. That id is exactly what a retry needs to request the same invitation again. This gap is a direct consequence of the closed set of states in this class. The place to fix it is here, by adding a third state.

I am adding a nested final class ErrorScreen next to the other two. It has two public final fields: a String errorMessage and a Long businessProgramUserId, with the same nullability as in DisplayScreen. I keep the id's name identical to DisplayScreen's field so code moving between the two states reads the same way. I considered a Throwable instead of a String. Throwable has identity equality, so two error states describing the same failure would never compare equal. That would quietly break the value semantics every other state here guarantees. A message string keeps equality meaningful.

ErrorScreen follows the existing pattern exactly. equals short-circuits on identity, rejects anything that is not an ErrorScreen via instanceof, then compares both fields with ObjectUtils.areEqual. hashCode mirrors DisplayScreen: it takes 31 times the message's hash and adds the id's hash, using 0 for a null id. toString prints "ErrorScreen(errorMessage=…, businessProgramUserId=…)". Like DisplayScreen, which calls invitationScreenViewModel.hashCode() directly, hashCode here dereferences errorMessage without a guard. The message is therefore expected to be non-null, and I say so in a comment on the field rather than changing the convention the file already uses.

On the base class I am adding a final isError() that returns whether this is an ErrorScreen. Callers that only need to branch on failure, for example to show a retry button, then need neither an instanceof check against a nested type nor a cast. It is final and implemented once on the base, so the two existing states report false without any code of their own. No overrides can drift. Making it abstract would force every subclass, including any that may exist elsewhere in the program, to implement it, and that is an incompatible change. A concrete final method avoids that.

Two comments become inaccurate and need fixing. The class header says "Two immutable screen states extend an abstract base" and describes only DisplayScreen and UpdateBusinessProgramState. It now has to describe three states and mention isError. The comment inside DisplayScreen.equals says a DisplayScreen never equals an UpdateBusinessProgramState. That remains true, but now the more interesting case is ErrorScreen. ErrorScreen shares the businessProgramUserId field, so a reader might wonder whether a DisplayScreen and an ErrorScreen with the same id could match. They cannot, because the instanceof check rejects them, and the comment should say that.

Some concrete values. Today, new DisplayScreen(vm, 5L).equals(anything) is true only for another DisplayScreen with an equal vm and id 5L, and there is no error value to compare against. After the change, new ErrorScreen("timeout", 5L) equals new ErrorScreen("timeout", 5L), and both have the same hashCode. That hashCode is the string's hash times 31 plus 5. It is not equal to new DisplayScreen(vm, 5L). new ErrorScreen("timeout", null) has a hashCode of just the string's hash times 31, with no id term. isError() returns true for either ErrorScreen and false for any DisplayScreen or UpdateBusinessProgramState.

Nothing about the existing two states changes. Their fields, constructors, equals, hashCode and toString outputs are untouched, so current callers compile and behave as before. The only observable additions are the new class and the new method on the base. Code that switches exhaustively over the subclasses with instanceof chains will probably need an extra branch once producers start emitting ErrorScreen. That has to be checked where the states are consumed, but it is not forced by this change.

A test should pin down the following. Two ErrorScreens with the same message and id are equal and hash alike. They differ when either the message or the id differs, including null versus non-null id. An ErrorScreen never equals a DisplayScreen with the same id, in either direction. toString of ErrorScreen("timeout", 5L) yields "ErrorScreen(errorMessage=timeout, businessProgramUserId=5)". isError is true only for ErrorScreen.

@@ -1,7 +1,9 @@
 /*
- * Two immutable screen states extend an abstract base. DisplayScreen carries an invitation view
+ * Three immutable screen states extend an abstract base. DisplayScreen carries an invitation view
  * model and a nullable business-program user id; UpdateBusinessProgramState carries a
- * BusinessProgram. Each class defines value equality over its fields through ObjectUtils.areEqual,
+ * BusinessProgram; ErrorScreen carries a failure message and the same nullable user id, so the
+ * screen can show why loading failed and retry for the same user. isError tells the failure state
+ * apart from the others. Each class defines value equality over its fields through ObjectUtils.areEqual,
  * a hashCode built from the same fields, and a toString that lists them. Two instances with equal
  * contents therefore compare equal and work as the same key in hash-based collections.
  */
@@ -10,6 +12,13 @@
 import com.lyft.common.ObjectUtils;
 
 public abstract class ProgramScreenState {
+
+    /**
+     * Returns true when this state reports that the screen failed to load.
+     */
+    public final boolean isError() {
+        return this instanceof ErrorScreen;
+    }
 
     public static final class DisplayScreen extends ProgramScreenState {
         public final InvitationScreenViewModel invitationScreenViewModel;
@@ -26,7 +35,8 @@
                 return true;
             }
             // The instanceof check rejects null and every other type, so a DisplayScreen never
-            // equals an UpdateBusinessProgramState.
+            // equals an UpdateBusinessProgramState or an ErrorScreen, even one with the same
+            // business-program user id.
             if (!(obj instanceof DisplayScreen)) {
                 return false;
             }
@@ -84,4 +94,44 @@
             return "UpdateBusinessProgramState(businessProgram=" + this.businessProgram + ")";
         }
     }
+
+    public static final class ErrorScreen extends ProgramScreenState {
+        // Must not be null; hashCode uses it directly, as DisplayScreen does with its view model.
+        public final String errorMessage;
+        public final Long businessProgramUserId;
+
+        public ErrorScreen(String errorMessage, Long businessProgramUserId) {
+            this.errorMessage = errorMessage;
+            this.businessProgramUserId = businessProgramUserId;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ErrorScreen)) {
+                return false;
+            }
+            if (!ObjectUtils.areEqual(this.errorMessage, ((ErrorScreen) obj).errorMessage)) {
+                return false;
+            }
+            if (!ObjectUtils.areEqual(this.businessProgramUserId, ((ErrorScreen) obj).businessProgramUserId)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same shape as DisplayScreen: 31 × the message's hash + the id's hash, 0 for a null id.
+            int result = this.errorMessage.hashCode() * 31;
+            Long userId = this.businessProgramUserId;
+            return result + (userId == null ? 0 : userId.hashCode());
+        }
+
+        public final String toString() {
+            return "ErrorScreen(errorMessage=" + this.errorMessage + ", businessProgramUserId=" + this.businessProgramUserId + ")";
+        }
+    }
 }
